When the refund introduction screen needs its init data, the button is live before that data has arrived and stays live if the load fails. A user can therefore skip past an introduction they never saw. A failed load also cannot be repeated from this screen.

Until the data arrives, the subtitle, description, indications and button should stay hidden. After a failed load the button should reappear reading "Retry" and load the data again. Once the data is there, the screen should work as it does today, including after rotation. Flows that skip the introduction must not change.

The screen has two paths, chosen by mFunctionalityInitView. When it is 1, setUpUI calls viewModel.getDataInit and the user is meant to read the introduction and then press the button. For any other value, setUpUI calls goToView(true) and the introduction is irrelevant. The weakness is entirely in the first path, because nothing there connects the button to the outcome of the load.

Today setUpEvents gives btNext a listener that always calls goToView(). The retrieveDataInit observer skips null values, so until data arrives the views keep whatever the layout gives them, and the button is already clickable. The error observer only calls mShowBaseError, and the loading observer only toggles pb. Neither of them touches the button.

The failed load has a second consequence. onViewCreated sets viewModel.isReloadView to false right after setUpUI, whether or not the request succeeds later. As setUpUI is where the request is made, a failed load is never repeated for that view model. Recreating the view does not help either, because the flag lives in the view model.

Take a functionality with id 42 and an ini-view value of 1, and suppose the request fails. Under the present lines the error is shown, pb goes away once loading is reported as finished, and btNext still calls goToView(), so the user lands in MRefundActivity without having seen the introduction. With the change, the same failure leaves the three content views hidden and shows the button as "Retry". Pressing it calls getDataInit(42) again, and no navigation happens until data has been delivered.

I want one function that decides the situation and one that draws it, instead of visibility assignments scattered over three observers. The screen can be in four situations: init data is not needed, it is still awaited, it is loaded, or the load failed. A small private enum names them, and initState() works out the current one. Both the drawing and the click listener ask the same function, so the label and the action of the button cannot disagree.

Most of the state can be read from the LiveData objects that the fragment already observes. A non-null retrieveDataInit.value means loaded, and that check comes before the failure check. This order matters, because mOnMessageError may still hold an old error after a later request has succeeded. After a failure, a retry and a success, the stale error must not bring the retry button back when the view is recreated.

Failure needs a little more than the error value, so I keep a hasLoadFailed field. The error observer sets it and a new request clears it. If I relied only on mOnMessageError.value, the old error would still count as a failure just after the user pressed the button, and the button could stay visible for a second tap. Clearing the field and redrawing before calling getDataInit hides the button at once.

A recreated fragment starts with hasLoadFailed at false, while the view model probably survives a rotation. For that reason onViewCreated sets the field from mOnMessageError.value before it draws. If the rotation happens during a retry, the old error makes the field true, but the failed state also requires that mIsViewLoading.value is not true. The screen then remains in the awaiting state, and the loading observer redraws it when loading ends.

The order in which the view model reports an error and the end of loading should not matter. If the error comes first, the screen keeps waiting until loading becomes false and then shows the retry. If loading ends first, the screen waits for the error and shows the retry then. One small imperfection remains: after a rotation in the middle of a retry, a loading end that arrives before the data could show the retry button for a moment. The data then replaces it, so I accept that.

The path without init data needs care. If I hid the button there as well, a navigation that failed would leave an empty screen, since goToView only logs the exception. So initState() checks needsInitData first, and renderInitState() returns without touching any view in that case. With an ini-view value of 0, for example, setUpUI still calls goToView(true), and a press on the button still calls goToView().

I considered simply fetching again whenever the view is recreated without data. That would repair a rotation, but a user who stays on the screen would still have a live button that leads past the introduction. I also considered disabling the button rather than hiding it. It would then show its layout text before the server has supplied the real one, so hiding is clearer. Reusing btNext for the retry avoids a new view in the layout, and loadData sets its text from entity.button once a retry succeeds.

The "Retry" label is a constant in the fragment. A string resource would be the better home if the app is translated, but it belongs to another file and can replace the constant later without touching the logic. I leave the image and its progress indicator out of the new drawing code, because the image loader probably manages their visibility itself and a second owner could undo what it does.

Two assumptions still have to be checked. The view model should report every failed load through mOnMessageError, because a load that ends with neither data nor an error would leave the screen waiting with no button. In addition, mShowBaseError receives nsContainer, and the retry button must stay reachable while that error is displayed. Both seem likely from how the fragment uses them.

Tests should pin down the button in each situation with an ini-view value of 1. It is hidden before data arrives, it reads "Retry" and calls getDataInit with the same id after an error, and it navigates after data has been delivered. A further case should deliver an error, then data, and recreate the view, expecting the content and not the retry. A last case should use the value 0 and check that getDataInit is never called and that goToView(true) still runs immediately.

@@ -2,7 +2,8 @@
  * Shows the introduction screen of a refund flow: an image, subtitle, description, a styled button
  * and a list of indications, all taken from an MRefundInit that the view model loads. Then it
  * moves on to MRefundActivity. The ini-view flag read from the arguments in onCreate decides the
- * path. A value of 1 fetches the init data and waits for the button. Any other value moves on to
+ * path. A value of 1 fetches the init data and waits for the button, which stays hidden until the
+ * data is there and offers a retry when the load fails. Any other value moves on to
  * MRefundActivity straight away. As with the sub-functionality list, the first load runs only
  * while the view model's isReloadView is true. The retrieveDataInit observer fills the views, and
  * the other observers show errors and loading and handle sign-off.
@@ -44,6 +45,26 @@
      */
     private var mFunctionalityInitView: Long = -1
 
+    /** Only the value 1 shows the introduction and therefore needs the init data. */
+    private val needsInitData get() = mFunctionalityInitView.toInt()==1
+
+    /**
+     * Set when the view model reports an error and cleared when the init data is requested again.
+     */
+    private var hasLoadFailed = false
+
+    private enum class InitState {
+        /** The screen only forwards to MRefundActivity, so its views are left alone. */
+        NOT_NEEDED,
+        WAITING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+
     private lateinit var adapter: MRecyclerViewAdapter<MRefundIndication>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle(mFunctionalityName)
         setUpObservers()
-        // The fetch, or the immediate forward to MRefundActivity, happens once per view model, not
-        // on every view creation.
+        // The first fetch, or the immediate forward to MRefundActivity, happens once per view
+        // model, not on every view creation. Only the retry button fetches again.
         if (viewModel.isReloadView){
             setUpUI()
             viewModel.isReloadView = false
@@ -80,20 +101,30 @@
         // This runs on every view creation, so the reused button gets its click listener set again
         // each time.
         setUpEvents()
+        // A recreated fragment has lost the flag, but the view model still holds the last error.
+        hasLoadFailed = viewModel.mOnMessageError.value != null
+        renderInitState()
     }
 
     private fun setUpObservers(){
         viewModel.retrieveDataInit.observe(viewLifecycleOwner){
-            // Null values are skipped, so the views keep their layout defaults until the init data
-            // arrives.
-            it?.let { init -> loadData(init) }
+            // Null values are skipped, so the content stays hidden until the init data arrives.
+            it?.let { init ->
+                loadData(init)
+                renderInitState()
+            }
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.let { error ->
-                mShowBaseError(error, binding.nsContainer) }
+                hasLoadFailed = true
+                renderInitState()
+                mShowBaseError(error, binding.nsContainer)
+            }
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner){
             binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+            // The error may arrive before loading ends, and the retry is offered only after both.
+            renderInitState()
         }
         viewModel.mLogout.observe(viewLifecycleOwner){
             // Unlike the plain observe in the sub-functionality screen, a null value here does not
@@ -105,17 +136,56 @@
     private fun setUpUI(){
         adapter = MRefundIndicationAdapter().getAdapter()
         binding.rvIndication.adapter = adapter
-        // Only the value 1 fetches the data, and only if the id is non-null. Both -1 (no
-        // arguments) and 0 (key missing) go straight on to MRefundActivity, passing true for
-        // isDestroyView.
-        if (mFunctionalityInitView.toInt()==1) mFunctionalityId?.let { viewModel.getDataInit(it) }
+        // Both -1 (no arguments) and 0 (key missing) go straight on to MRefundActivity, passing
+        // true for isDestroyView.
+        if (needsInitData) requestInit()
         else goToView(true)
     }
 
     private fun setUpEvents(){
         binding.btNext.setOnClickListener {
-            goToView()
-        }
+            if (initState() == InitState.FAILED) requestInit()
+            else goToView()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. Nothing is fetched without an id. The button is
+     * hidden before the request starts, so a second tap cannot send another one.
+     */
+    private fun requestInit(){
+        val functionalityId = mFunctionalityId ?: return
+        hasLoadFailed = false
+        renderInitState()
+        viewModel.getDataInit(functionalityId)
+    }
+
+    /**
+     * Loaded data wins over an error, because the view model may still hold the error of an
+     * earlier attempt.
+     */
+    private fun initState(): InitState = when {
+        !needsInitData -> InitState.NOT_NEEDED
+        viewModel.retrieveDataInit.value != null -> InitState.LOADED
+        hasLoadFailed && viewModel.mIsViewLoading.value != true -> InitState.FAILED
+        else -> InitState.WAITING
+    }
+
+    /**
+     * The image and its progress bar are not handled here, they are left to MAppImageLoader.
+     */
+    private fun renderInitState(){
+        val state = initState()
+        if (state == InitState.NOT_NEEDED) return
+
+        val contentVisibility = if (state == InitState.LOADED) View.VISIBLE else View.GONE
+        binding.tvSubTitle.visibility = contentVisibility
+        binding.tvDescription.visibility = contentVisibility
+        binding.rvIndication.visibility = contentVisibility
+
+        binding.btNext.visibility = if (state == InitState.WAITING) View.GONE else View.VISIBLE
+        // loadData replaces this label with the one from the init data.
+        if (state == InitState.FAILED) binding.btNext.text = RETRY_LABEL
     }
 
     private fun loadData(entity: MRefundInit){
@@ -138,9 +208,9 @@
     }
 
     /**
-     * The button calls this with false, while the automatic path from setUpUI passes true. The id
-     * is forwarded as is, so it may be null. A failure is only logged and printed, and nothing is
-     * shown to the user.
+     * The button calls this with false unless it is offering a retry, while the automatic path from
+     * setUpUI passes true. The id is forwarded as is, so it may be null. A failure is only logged
+     * and printed, and nothing is shown to the user.
      */
     private fun goToView(isDestroyView: Boolean = false){
         try {
